When the connection-test checks in the export dialog tests fail, JUnit reports only a bare AssertionError. Nobody can tell what the validation dialog actually said. The column-count checks have the same gap: they report two numbers but not which columns the grid really has. Failures should explain themselves, so a broken driver setup or a changed grid layout can be diagnosed from the test report alone.

In `exportacionBD`, the connection probe is checked with `assertTrue(Prueba.buscar(w, JLabel.class, 1).getText().contains("MySQL"))`, and the bad-name case is checked the same way with `"no_existe"`. Both use the one-argument `assertTrue`. When the label holds something unexpected, the failure carries no message at all, and the label text is lost as soon as the dialog is accepted and closed. That text is exactly what you need to know. It could be a driver error, a refused connection, or the `odbc.local` property not being honoured. In `entidadDeTresCampos`, `assertEquals(4, ...getColumnCount())` on failure says only "expected:<4> but was:<3>". That does not tell whether the formula column, the format column or some other column went missing.

For the label checks I read the text into a local `texto` once per dialog. I then use the two-argument `assertTrue` with a message that embeds the text. Reading it once also means the message and the condition see the same string. For the grids I keep the `JTable` in a local and add a small static helper, `columnas`, that joins the header names with `getColumnName`. Each `assertEquals` gets a message naming the dialog and its actual headers. I considered `assertThat` with a `containsString` matcher, which would print the actual value by itself. But the file statically imports only `org.junit.Assert`, and a Hamcrest import is a larger departure than a message string. A helper is better than building the header list inline twice, once for the ASCII grid and once for the BD grid.

Here is an example. Say the probe for "local" shows "Error: Communications link failure". Today the report reads `java.lang.AssertionError` with a null message. With the new lines it reads "Connection test with 'local' should report MySQL, but the dialog showed: Error: Communications link failure". Now say the ASCII grid came up with three columns, titled perhaps Nro, Campo, Longitud. Today the report says "expected:<4> but was:<3>". Afterwards the message also carries "ASCII grid columns [Nro, Campo, Longitud]", so the missing column is obvious. All three header names here are only illustrative.

None of the conditions change. The same strings are searched for, and the same counts of 4 and 5 are expected, so passing runs behave exactly as before. The label text is still read off the event thread, just as the current lines already do. The helper only calls `getColumnCount` and `getColumnName`, both of which are safe on a table that is already built. With zero columns it would simply produce "[]", which still makes a useful message. The helper is package-private and static, and nothing outside the test should depend on it.

No new imports are needed, because `javax.swing.JTable` is already written fully qualified in this method, and I keep that style in the helper's signature. The existing comment about the bad connection name still holds, since the check still requires "no_existe" in the error text.

@@ -89,13 +89,17 @@
 		// close.
 		Prueba.presionarSinEsperar(gui, "Probar conexión");
 		Window w = Prueba.ventana("Validaci");
-		assertTrue(Prueba.buscar(w, JLabel.class, 1).getText().contains("MySQL"));
+		String texto = Prueba.buscar(w, JLabel.class, 1).getText();
+		assertTrue("Connection test with 'local' should report MySQL, but the dialog showed: " + texto,
+				texto.contains("MySQL"));
 		Prueba.presionar(w, "Aceptar");
 		Prueba.enEventos(() -> gui.setTextGuiTextField(2, 0, "no_existe"));
 		Prueba.presionarSinEsperar(gui, "Probar conexión");
 		w = Prueba.ventana("Validaci");
 		// A bad connection name must show up in the error text.
-		assertTrue(Prueba.buscar(w, JLabel.class, 1).getText().contains("no_existe"));
+		texto = Prueba.buscar(w, JLabel.class, 1).getText();
+		assertTrue("Connection test with 'no_existe' should name it in the error, but the dialog showed: " + texto,
+				texto.contains("no_existe"));
 		Prueba.presionar(w, "Aceptar");
 
 		Prueba.presionar(gui, "Cancelar");
@@ -112,10 +116,23 @@
 		Prueba.enOtroHilo(() -> UtlExportadorASCII.instanciarExportadorASCII(null, cx, 0, OPC, tres, false));
 		GuiGenerica ascii = (GuiGenerica) Prueba.ventana("Exportar");
 		// Three fields still give the ASCII grid all 4 of its columns and the BD grid all 5.
-		assertEquals(4, Prueba.buscar(ascii, javax.swing.JTable.class, 0).getColumnCount());
+		javax.swing.JTable grillaAscii = Prueba.buscar(ascii, javax.swing.JTable.class, 0);
+		assertEquals("ASCII grid columns " + columnas(grillaAscii), 4, grillaAscii.getColumnCount());
 		Prueba.enEventos(ascii::dispose);
 		Prueba.enOtroHilo(() -> UtlExportadorBD.instanciarExportadorBD(null, cx, 0, OPC, tres, false));
 		GuiGenerica bd = (GuiGenerica) Prueba.ventana("Exportar");
-		assertEquals(5, Prueba.buscar(bd, javax.swing.JTable.class, 0).getColumnCount());
+		javax.swing.JTable grillaBd = Prueba.buscar(bd, javax.swing.JTable.class, 0);
+		assertEquals("BD grid columns " + columnas(grillaBd), 5, grillaBd.getColumnCount());
+	}
+
+	/** Lists the column headers of a grid, so a wrong column count shows which columns are there. */
+	static String columnas(javax.swing.JTable t) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < t.getColumnCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(t.getColumnName(i));
+		}
+		return sb.append("]").toString();
 	}
 }
